The purchase analytics can tell us that a payment failed, but not which plan the user was buying or why it failed. The failure event carries no parameters at all. The cancellation event carries a reason but no plan. Because of that, nobody can split failures or cancellations by plan, or tell declined cards from other errors, on the dashboards.

The purchase flow should be able to report the plan, a failure reason and an error code when a payment fails, and the plan when it is cancelled. The events that existing call sites build today must not change.

Today every builder in this class produces an AnalyticsEvent with a fixed name, an optional params map and the shared sDefaultTrackers list. The funnel events checkoutButtonPressedEvent and paymentCompletedEvent both put PARAM_PLAN_NAME into their params, so those two steps can be grouped per plan. The two unhappy endings are poorer. paymentFailedEvent() takes no arguments and calls no params at all, so every failure looks the same. paymentCanceledEvent(reason) records only canceling_reason, with no plan name. Anyone reading the funnel can see how many people pressed checkout for a given plan, and how many completed, but cannot see where the rest of that plan's buyers went.

The cause is simply the method signatures: neither failure nor cancellation is ever given the plan, and failure is given nothing. The purchase code calling these methods almost certainly knows the plan name at that point, because it passed the same name to checkoutButtonPressedEvent moments earlier. It probably also has some error information from the payment provider. There is just no way to hand any of that over.

I don't want to change the existing methods. Callers rely on paymentFailedEvent() and paymentCanceledEvent(String) compiling and producing exactly the event they produce now. If I routed the no-argument failure method through a richer one, it would start calling .params with an empty map instead of not calling it at all. That may or may not look different to the trackers, and I would rather not find out in production. So the existing methods stay as they are. I am adding a failure builder that takes the plan name plus an optional reason and an optional integer error code, and a cancellation builder that takes the plan name and the reason. Both keep the existing event names, payment_failed and payment_canceled, so the dashboards that count those events keep counting all of them. The new parameters just appear on the richer ones.

For the failure case, reason and error code are optional. Providers don't always give both, so I mark them @Nullable and leave a parameter out of the map when its value is null. The alternative would be putting an empty string or zero in. That would pollute the dashboards with fake values, and an error code of 0 could read as a real code. Leaving the key out is the honest signal. The plan name stays @NotNull, like in the other builders, because it is the whole point of the change. @Nullable comes from the same annotations library as @NotNull, so that is one more import. I also need java.util.Map to type the local params map.

The double-brace HashMap the file uses doesn't suit conditional puts. For the failure builder I therefore build a plain HashMap<String, Object> into a Map local and put into it with if-checks. I spell out the type arguments instead of using the diamond, to stay in the same style as the rest of the file. The cancellation overload has two unconditional values, so it keeps the file's double-brace style. The new parameter keys follow the existing snake_case naming: failure_reason for the failure reason, kept separate from canceling_reason so the two meanings don't blur in reports, and error_code. The plan name reuses PARAM_PLAN_NAME, so the key matches what checkout and completion already send and can be joined directly.

To show what changes with values: paymentFailedEvent() today gives an event named payment_failed with no params. It still does. The new paymentFailedEvent("pro_yearly", "card_declined", 402) gives payment_failed with params plan_name=pro_yearly, failure_reason=card_declined and error_code=402. Passing null for the reason in that call gives only plan_name and error_code. paymentCanceledEvent("user_closed") still gives canceling_reason=user_closed alone. The new paymentCanceledEvent("pro_monthly", "user_closed") gives canceling_reason=user_closed and plan_name=pro_monthly.

Overload resolution is safe. The new cancellation method has two String parameters and the old one has one, and the new failure method has three parameters against none. No existing call can silently bind to a new method. I put the plan name first in both new methods, so the two unhappy-path builders read alike. That also keeps it clear which of the two strings is the plan.

The header comment currently says each event has "a single parameter" where relevant. That stops being true, so I reword it to name the parameters the events can now carry. The comment on sDefaultTrackers stays correct, since the new builders attach the same fixed-size list. I add a short Javadoc on the failure builder explaining that null values drop the parameter, because that behaviour is not visible from the signature.

A test should pin down several things. The exact keys and values for a fully populated failure event. The absence of failure_reason and error_code when each is passed as null. That the old no-argument failure event still has no params. That both cancellation variants keep canceling_reason. And that every new event is named payment_failed or payment_canceled and carries the same tracker list as the others. After that, the callers in the purchase flow can move over to the richer builders one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase-flow analytics events for the upgrade-quota screen, checkout, and payment
- * completion, failure and cancellation. Each event has a fixed name and, where relevant, a single
- * parameter. Every builder attaches the same allowedTrackers list, so all these events go to the
+ * completion, failure and cancellation. Each event has a fixed name and, where relevant, its
+ * parameters: the plan name, the cancellation reason, and for failures an optional reason and
+ * error code. Every builder attaches the same allowedTrackers list, so all these events go to the
  * same trackers.
  */
 package com.meltavex.purchase.platform.analytics;
@@ -9,15 +10,19 @@
 import com.meltavex.analytics_api.domain.event.AnalyticsEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseEvents {
 
   private static final String PARAM_PAYMENT_CANCELED_REASON = "canceling_reason";
   private static final String PARAM_PLAN_NAME = "plan_name";
+  private static final String PARAM_PAYMENT_FAILED_REASON = "failure_reason";
+  private static final String PARAM_PAYMENT_ERROR_CODE = "error_code";
 
   private static final String EVENT_CHECKOUT_BTN_PRESSED = "checkout_btn_pressed";
   private static final String EVENT_PAYMENT_COMPLETED = "payment_completed";
@@ -73,6 +78,28 @@
         .build();
   }
 
+  /**
+   * Failure event that says which plan was being bought and why the payment failed. The reason
+   * and error code are optional; a null value leaves that parameter out of the event.
+   */
+  @NotNull
+  public static AnalyticsEvent paymentFailedEvent(@NotNull final String planName,
+      @Nullable final String reason, @Nullable final Integer errorCode) {
+    final Map<String, Object> params = new HashMap<String, Object>();
+    params.put(PARAM_PLAN_NAME, planName);
+    if (reason != null) {
+      params.put(PARAM_PAYMENT_FAILED_REASON, reason);
+    }
+    if (errorCode != null) {
+      params.put(PARAM_PAYMENT_ERROR_CODE, errorCode);
+    }
+    return AnalyticsEvent.builder()
+        .name(EVENT_PAYMENT_FAILED)
+        .params(params)
+        .allowedTrackers(sDefaultTrackers)
+        .build();
+  }
+
   @NotNull
   public static AnalyticsEvent paymentCanceledEvent(@NotNull final String reason) {
     return AnalyticsEvent.builder()
@@ -83,4 +110,21 @@
         .allowedTrackers(sDefaultTrackers)
         .build();
   }
+
+  /**
+   * Cancellation event that also names the plan being bought, so cancellations can be grouped per
+   * plan like checkout and completion.
+   */
+  @NotNull
+  public static AnalyticsEvent paymentCanceledEvent(@NotNull final String planName,
+      @NotNull final String reason) {
+    return AnalyticsEvent.builder()
+        .name(EVENT_PAYMENT_CANCELED)
+        .params(new HashMap<String, Object>() {{
+          put(PARAM_PAYMENT_CANCELED_REASON, reason);
+          put(PARAM_PLAN_NAME, planName);
+        }})
+        .allowedTrackers(sDefaultTrackers)
+        .build();
+  }
 }
